When the screen cannot open the account management page because no browser is installed, the dialog only shows the URL as plain text. When the get-more-time request cannot start because no mail app is installed, the dialog only says so, without even showing the support address. In both cases the user is stuck. They have to retype a long URL, or find the address elsewhere. Both dialogs should offer a one-tap way to copy the URL or the support address, so it can be pasted into another app. The mail dialog should also show the support address.

The two fallback dialogs in this activity are dead ends today. If `openAccountManagementPage` finds no activity to handle the URL, it calls `showCouldNotOpenDialog(url)`. That dialog has the title `message_could_not_open_browser`, the URL as its message, and a single OK button. If `sendGetMoreTimeRequest` finds no mail client for the `mailto:` intent, it calls `showClientNotFoundDialog()`. That dialog has only the `email_client_not_found` message and an OK button. It never shows `SUPPORT_EMAIL`, so the user is not told where to write. The screen already knows exactly which string it failed to hand to another app. It just gives the user no practical way to take that string along.

What I want is for each fallback dialog to carry a second button that puts the relevant text on the clipboard. For the browser case that text is the URL. For the mail case it is the support address. The mail dialog should also show the address, so the user sees what will be copied. Copying is the natural next step: without a browser or a mail app on the device, the only way on is to paste the text somewhere else.

I will put the clipboard work in one private helper in the activity. It takes the text, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` whose label is the text itself. It then shows a short `Toast` that repeats the copied text. Both dialogs call the same helper from a neutral button labelled with the framework's `android.R.string.copy`. Using the framework string means no new string resource is needed, and the label is already translated by the platform.

I considered two other approaches. One was making the dialog message selectable so the user could long-press it. That only helps in the URL dialog, because the mail dialog shows no address to select. It also relies on a fiddly gesture on a small dialog. The other was routing the copy through the presenter, as the buttons in `initButtons` do. The presenter has no such callback, and copying to the clipboard is purely a view concern. The dialogs themselves are view methods that the presenter already calls, so handling the copy inside the view keeps the passive-view split intact. It also leaves the presenter's interface untouched.

Using the neutral button rather than replacing OK keeps today's dismiss path exactly as it is. The positive button stays `android.R.string.ok` with a null listener. `AlertDialog` dismisses itself after any of its buttons is pressed, so the copy button also closes the dialog, which is the expected behaviour. The toast uses the copied text instead of a new "copied" message, again to avoid adding a resource. On recent Android versions the system shows its own clipboard confirmation, so the toast may duplicate it. That is harmless and still useful on older versions.

For the mail dialog, I set the title to `SUPPORT_EMAIL` while the message stays `email_client_not_found`. This is a change a user will notice even without pressing the new button: the dialog now has a title line with the address. The preset subject from `get_more_time_subject` is not copied. Copying just the address keeps the clipboard content usable in any field, and the subject was only a convenience of the mail intent.

One edge case is a device where `getSystemService` returns null for the clipboard. In that case the helper returns without doing anything and without a toast, so nothing crashes. The lambda captures `url`, which is effectively final as a parameter, so the dialog copies exactly the URL it displays. The presenter may call `showCouldNotOpenDialog` directly, since it is a view method; that path gets the copy button too, because the button is built inside the dialog method itself. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Two comments become incomplete and need mending. The comment in `openAccountManagementPage` says the dialog "shows it as text". It should now say the dialog also offers to copy the URL. The comment in `sendGetMoreTimeRequest` says a dialog explains why nothing opened. It should now say that dialog also shows and offers to copy the address.

Here is an example. Say the presenter passes some account URL on a device without a browser. Today the user sees the title, the URL text and OK, and nothing else. With the change they see the same title and text plus a Copy button. Pressing Copy leaves that exact URL as the clipboard's primary clip, shows it in a toast, and closes the dialog. Now say there is no mail app. Today the dialog says only that no email client was found. With the change its title reads the value of `SUPPORT_EMAIL`. Pressing Copy places that address on the clipboard.

A test, probably with Robolectric, should pin down several things. It should invoke `showCouldNotOpenDialog` with a known string, click the neutral button, and assert that the clipboard's primary clip text equals that string. It should do the same for `showClientNotFoundDialog`, asserting both the title and the clipboard content against `SUPPORT_EMAIL`. It should also check that pressing OK leaves the clipboard unchanged, so the existing dismiss path has no side effect.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.navigation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.server.auditor.ssh.client.MainActivity;
 import com.server.auditor.ssh.client.R;
@@ -106,6 +109,20 @@
         list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the text on the clipboard, labelled with the text itself, and repeats it in a short
+     * toast, so that an address this device could not open can be pasted into another app. Does
+     * nothing if the system offers no clipboard.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.team_trial_expired_title)).setText(R.string.team_trial_account_screen_expired_title);
@@ -205,7 +222,7 @@
     @Override
     public void openAccountManagementPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // Without an app that can handle the URL, the dialog shows it as text.
+        // Without an app that can handle the URL, the dialog shows it as text and offers to copy it.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
@@ -215,14 +232,16 @@
 
     @Override
     public void showCouldNotOpenDialog(String url) {
+        // The neutral button copies the URL, so it can be opened from another device or app.
         new AlertDialog.Builder(this).setTitle(R.string.message_could_not_open_browser)
-                .setMessage(url).setPositiveButton(android.R.string.ok, null).show();
+                .setMessage(url).setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url)).show();
     }
 
     @Override
     public void sendGetMoreTimeRequest() {
         // A mail draft with a preset subject; if no mail app is installed, a dialog explains why
-        // nothing opened.
+        // nothing opened, shows the support address and offers to copy it.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL))
                 .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.get_more_time_subject));
         if (intent.resolveActivity(getPackageManager()) != null) {
@@ -234,8 +253,10 @@
 
     @Override
     public void showClientNotFoundDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.email_client_not_found)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // The address stands in the title, and the neutral button copies it for another mail app.
+        new AlertDialog.Builder(this).setTitle(SUPPORT_EMAIL).setMessage(R.string.email_client_not_found)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(SUPPORT_EMAIL)).show();
     }
 
     @Override
